The text caret is painted as a constant line for as long as it is active. Nothing in the caret view gives it a rhythm, so it is easy to lose among thin strokes, table borders and letters such as "l". Make the caret blink like the one in a normal text field. It should show solid as soon as it appears or moves, and stay solid while the window is without focus. The blinking should cost little: no timer running while no caret is shown, and no full redraw of the view for each blink.

Today onDraw has one outcome for a caret it is allowed to show. It asks mWriteInterface for the bounds and calls drawLine with them, every time. The comment at the top of the method lists when nothing is drawn: before setCaret, while the caret is inactive, and in freedraw mode. There is no notion of time, so two draws a second apart with the same bounds give the same line. That is the gap: the view can show a caret, but it cannot make one stand out from the document underneath.

The blink belongs in this view because it is purely a matter of presentation. Whether the caret is active is a fact about the editor, and flipping that twice a second would confuse anything else that asks. The editor activity hands the view its WriteInterface and its caret, and that wiring should keep working as it is. So I add no public method beyond the onWindowFocusChanged override and expect no caller to start or stop anything. One thing to check is that Caret does not already toggle its active state on a timer of its own, since two rhythms would interfere.

I derive the phase from the clock instead of keeping a flag that each tick flips. The view can be redrawn for reasons unrelated to blinking, and a flag flipped in onDraw would then flicker at whatever rate those redraws arrive. With a start time, the caret is shown when the elapsed time divided by BLINK_INTERVAL is even and hidden when it is odd. Any number of extra draws within the same half second then gives the same answer. SystemClock.uptimeMillis is the right clock, because delayed messages are measured against it too.

The next tick is scheduled from onDraw, and only when a caret is really being shown. onDraw starts by removing any pending callback, so at most one is ever queued however often the view is drawn. If the caret has become inactive or freedraw mode is on, nothing is posted and the chain ends by itself. When the caret comes back, the view has to be redrawn for it to appear, just as now, and that draw starts the chain again.

The phase also has to restart at the right moments. A caret that moves during its hidden half would vanish for up to half a second exactly when the user is looking for it. I therefore remember the bounds of the last draw and reset the start time whenever any of the four sides differs. Scrolling or typing that changes the bounds on each draw keeps the caret solid, as text fields do. A draw that shows no caret clears mBlinking, so the next appearance starts in the shown half as well.

Take a caret with left and right at 120, top at 40 and bottom at 64, first drawn at time 0. The present code draws that line at 0, at 500 and at 700 alike. With the blink, the draw at 0 shows it and asks for a tick 500 ms later. The draw at 500 has an elapsed time of 500, which divides to 1, so the line is left out. An unrelated draw at 700 still divides to 1, stays hidden, and schedules the tick for 300 ms later, which keeps the rhythm.

Now let the same caret move to 128 just before that draw at 700. The left side no longer matches the remembered 120, so the start becomes 700, the elapsed time is 0, and the line is drawn at once at its new place. The next change is due at 1200. Under the present code the line would also appear at 128 on that draw, so a moving caret loses nothing.

For the tick itself I do not want a plain invalidate, which would redraw the full area of the view, and probably the document behind it, twice a second. Only a narrow strip changes, so I invalidate the remembered bounds widened by the stroke width. With a stroke of 2, the caret at 120 gives the rectangle from 118, 38 to 122, 66. I take the minimum and maximum of each pair of sides, because a line may be given in either direction. A caret that has moved still relies on whoever moved it to redraw the view, which is no different from now.

Window focus needs its own handling. Behind a dialog, a blinking caret suggests that typing goes to the document when it does not, and it wakes the device for nothing. Without focus the line is always drawn and no tick is posted. A change of focus clears mBlinking and redraws the strip, so a caret that was hidden when focus left comes back solid, and one that regains focus begins with its shown half.

The last loose end is the queued callback when the view leaves its window. It holds a reference to the view, and through it the activity, so I remove it in onDetachedFromWindow. At worst it would last half a second, but there is no reason to leave it behind.

A test should pin down the draws at 0, 500 and 1000 for a fixed caret: shown, hidden, shown. It should also cover a move during the hidden half, a caret that goes inactive and returns, and a window without focus, where the line is drawn at any time. Drawing several times in a row should leave a single pending tick. After an inactive caret or a detach there should be none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,9 +14,14 @@
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
 /**
- * View to draw the caret on the screen
+ * View to draw the blinking caret on the screen
  */
 public class WriteCaretView extends View {
+	
+	/**
+	 * Time in milliseconds the caret stays shown, and then hidden, while it blinks
+	 */
+	private static final long BLINK_INTERVAL = 500;
 	
 	private AbstractWriteActivity mWriteActivity;
 	private WriteInterface mWriteInterface;
@@ -34,6 +40,23 @@
      * Bounds object reused on every draw to receive the caret bounds
      */
     private Bounds mCaretBounds;
+
+    /**
+     * Caret position at the last draw, used to notice moves and to redraw only the caret
+     */
+    private float mLastLeft, mLastTop, mLastRight, mLastBottom;
+
+    /**
+     * Whether a blink is under way, and the uptime at which it started
+     */
+    private boolean mBlinking;
+    private long mBlinkStart;
+
+    private final Runnable mBlink = new Runnable() {
+        public void run() {
+            invalidateCaret();
+        }
+    };
 
 	
 
@@ -65,12 +88,15 @@
 	}
 	
     /**
-     * Draw the caret on the screen, using a simple line
+     * Draw the caret on the screen, using a simple line, and schedule its next blink.
+     * Without window focus the caret is drawn steadily.
      * 
      * @param canvas the canvas to draw the caret on
      */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// At most one blink is pending, however often the view is drawn
+		removeCallbacks(mBlink);
 		boolean freedrawMode = mWriteActivity.getWriteView().isFreedrawMode(); 
 		// Nothing is drawn until setCaret is called, while the caret is inactive, or in freedraw
 		// mode. setWriteInterface must be called before an active caret is drawn.
@@ -79,8 +105,56 @@
 		    // The shared mCaretBounds is refilled in place on every draw, so no new object is
 		    // created per frame.
 		    mWriteInterface.getCaretBounds(mWriteActivity.getDocType(), mWriteActivity.getDocId(), caretBounds);
-	        canvas.drawLine(caretBounds.left, caretBounds.top, caretBounds.right, caretBounds.bottom, mPaint);
+		    long now = SystemClock.uptimeMillis();
+		    if (!mBlinking || hasMoved(caretBounds)) {
+		        mBlinking = true;
+		        mBlinkStart = now;
+		        mLastLeft = caretBounds.left;
+		        mLastTop = caretBounds.top;
+		        mLastRight = caretBounds.right;
+		        mLastBottom = caretBounds.bottom;
+		    }
+		    long elapsed = now - mBlinkStart;
+		    boolean focused = hasWindowFocus();
+		    if (!focused || (elapsed / BLINK_INTERVAL) % 2 == 0) {
+		        canvas.drawLine(caretBounds.left, caretBounds.top, caretBounds.right, caretBounds.bottom, mPaint);
+		    }
+		    if (focused) {
+		        postDelayed(mBlink, BLINK_INTERVAL - elapsed % BLINK_INTERVAL);
+		    }
+		} else {
+			mBlinking = false;
 		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		mBlinking = false;
+		invalidateCaret();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(mBlink);
+		mBlinking = false;
+	}
+	
+	private boolean hasMoved(Bounds bounds) {
+		return bounds.left != mLastLeft || bounds.top != mLastTop
+				|| bounds.right != mLastRight || bounds.bottom != mLastBottom;
+	}
+	
+	/**
+	 * Redraw only the strip covered by the caret at its last drawn position
+	 */
+	private void invalidateCaret() {
+		int margin = (int) Math.ceil(mPaint.getStrokeWidth());
+		invalidate((int) Math.floor(Math.min(mLastLeft, mLastRight)) - margin,
+				(int) Math.floor(Math.min(mLastTop, mLastBottom)) - margin,
+				(int) Math.ceil(Math.max(mLastLeft, mLastRight)) + margin,
+				(int) Math.ceil(Math.max(mLastTop, mLastBottom)) + margin);
 	}
 	
 	/**
